The country chooser and the pupil profile both accept optional starting values: a preselected country, and a pupil id and name. Yet a screen that leaves such a value out, instead of passing an explicit null, fails when its view model is built. Leaving out trailing optional values should count as passing null. Callers that pass every value today must get the same models as before.

The definitions for ChooseCountryViewModel and PupilProfileViewModel destructure their parameters as `(countryId: String?)` and `(pupilId: String?, pupilName: String?)`. The nullable types suggest that the values are optional, but destructuring a Koin ParametersHolder only accepts null as a value that is actually present. Each component call reads a fixed index, and Koin throws when the holder has no element there. The nullable type therefore helps only callers that pass null explicitly, and the comment above the country block even demands exactly one argument.

Take a profile screen that passes `parametersOf("12")`. Today pupilId reads index 0 and gets "12", then pupilName reads index 1 of a holder with one element, and the request fails before PupilProfileViewModel is constructed. With the new lines, pupilId is "12" and pupilName is null. Similarly, a country screen that passes no parameters fails at index 0 today, whereas afterwards selectedCountry is null. A call with `parametersOf("12", "Anna")` gives "12" and "Anna" both before and after.

I read the values by index through a small private extension on ParametersHolder, which compares the index with `size()` and returns null when the position is missing. Koin's own type-based `getOrNull` looks simpler, but it is wrong for the profile because both values are Strings. For `parametersOf(null, "Anna")` a lookup by type would find "Anna" for pupilId as well. The index keeps the first position null and the second "Anna", exactly as destructuring does. Catching Koin's exception around the destructuring would also be a poor choice, because it could hide failures that have nothing to do with an omitted argument.

Only trailing values can be left out. A caller that knows only the name must still pass null first, because a lone String lands in the pupilId position, and the comment on the profile block has to say so. The country comment must stop requiring exactly one argument, and the header should speak of reading parameters by position, since these two blocks no longer destructure. Constructor argument names and the use cases resolved with `get()` stay as they are. Both constructors already receive nullable expressions, so omission introduces no new kind of value for them. How each screen presents a null value still has to be checked, but it should match what an explicit null does now.

A test should load this module with stand-ins for the use cases and request the profile model with no values, with one value, with two values, and with null followed by a name. It should check which constructor argument receives each value, because a type-based lookup would pass the case with no values but fail the last one, and would also give a single value to both arguments. For the country model, no value and an explicit null should both give a null selectedCountry, while a supplied String should arrive unchanged.

@@ -2,7 +2,7 @@
  * Registers a Koin factory for each screen's view model, so a screen can ask for its model by
  * type. When a model is requested, the matching block builds it and fills each get() from the
  * definitions registered for the parameter's type, usually use cases from other modules. Blocks
- * that take arguments destructure the ParametersHolder the screen passes, in order. The later
+ * that take arguments read the ParametersHolder the screen passes, by position. The later
  * blocks hand construction to separate definition objects, passing them the resolving scope and
  * those parameters. This module must be loaded together with the modules that provide the use
  * cases, or a get() fails when the model is first built.
@@ -21,7 +21,15 @@
 import com.eldatro.schoolfox.presentation.screen.start.StartViewModel
 import com.eldatro.schoolfox.presentation.screen.teamclass.TeamClassViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
+
+/**
+ * Reads the String at [index] of the parameters a screen passed, or null when the screen passed
+ * fewer values. Destructuring throws for a missing position even if the declared type is nullable.
+ */
+private fun ParametersHolder.optionalString(index: Int): String? =
+    if (index < size()) get<String?>(index) else null
 
 /**
  * The module lambda only records the factories, and each factory runs only when its view model is
@@ -51,20 +59,22 @@
         )
     }
 
-    // countryId is the preselected country. Destructured parameters are matched by position, so
-    // callers must pass exactly one String (or null).
-    viewModel { (countryId: String?) ->
+    // The only parameter is the preselected country. Callers may pass one String or null, or
+    // leave it out, which counts as null.
+    viewModel { params ->
         ChooseCountryViewModel(
-            selectedCountry = countryId,
+            selectedCountry = params.optionalString(0),
             getAllCountriesUseCase = get()
         )
     }
 
     // profile module
-    viewModel { (pupilId: String?, pupilName: String?) ->
+    // The pupil's id comes first and the name second. Trailing values may be left out, but a caller
+    // that has only the name must pass null first, because both are Strings matched by position.
+    viewModel { params ->
         PupilProfileViewModel(
-            pupilId = pupilId,
-            pupilName = pupilName,
+            pupilId = params.optionalString(0),
+            pupilName = params.optionalString(1),
             getCountryByNameUseCase = get(),
             getCurrentTeacherToClassUseCase = get(),
             updatePupilUseCase = get(),
